The step that filters a JSP page before Tidy parses it does not hand Tidy the page's own bytes. It decodes the page with the platform's default charset and encodes it again, so any byte that charset cannot represent becomes '?' or a replacement sequence before Tidy ever sees it. Tidy's configured input encoding then works on damaged text. Also, a failure while closing the input can skip flushing the filtered text, so a truncated page may be parsed silently. Pages that pass the filters should reach Tidy byte for byte, and a page that cannot should fail with CJException.

Today preTransform wraps the incoming stream in an InputStreamReader and the outgoing one in an OutputStreamWriter, both without a charset. Each line goes through FileContentFilterChain as a StringBuffer and is printed back out. The ByteArrayOutputStream then becomes the ByteArrayInputStream that tidy.parseDOM reads. The text is therefore decoded and encoded with whatever the JVM's default charset happens to be. Tidy then decodes the resulting bytes a second time, with the encoding its shared configuration sets.

That round trip is only harmless when every byte of the page is valid in the default charset and maps back to the same byte. Often that is not true. Take a UTF-8 page containing "Á", which is the bytes C3 81, on a machine whose default is windows-1252. That default suits the C:\WebCTRL3_0 fallback for WORK_DIR. C3 decodes to 'Ã', but 0x81 is undefined in that charset, so it decodes to U+FFFD and is written back as '?'. Tidy then sees C3 3F, an invalid UTF-8 sequence. The reverse case is a Latin-1 page containing the single byte E9 for "é", read on a machine whose default is UTF-8. E9 followed by an ASCII byte is malformed, so it decodes to U+FFFD and comes out as EF BF BD. A Tidy configured for Latin-1 then reads three characters where the page had one. In both cases the conversion succeeds and the damage lands in the document that callers take as a success.

The filters only need to see the JSP syntax on each line: the scriptlet, comment and expression markers. That syntax is ASCII. So the cleanest fix is to stop interpreting the bytes at all in this step. ISO-8859-1 maps each byte 0 to 255 to the char with the same value and back again. If the reader and the writer both use it, every line the filters leave alone comes out as exactly the bytes that went in. Tidy then decodes the page with its own configured encoding, as if it had read the file directly. I keep that charset in one private constant so the reader and the writer cannot drift apart.

The code suggests two other routes. One is to pick UTF-8 explicitly on both sides. That just moves the problem to Latin-1 pages, and it still fights whatever encoding the Tidy configuration names. The other is to set Tidy's input encoding from this class. That would override a setting the shared tidy_config.txt already owns, and every tool depends on that file. Byte pass-through changes neither the configuration nor Tidy's behaviour. It only removes the damage done before Tidy runs.

There is one way the pass-through can still lose information. If a filter inserts a char above 0xFF, or leaves a lone surrogate, ISO-8859-1 cannot encode it. A default OutputStreamWriter would quietly write '?'. I build the writer on an encoder from the same charset, with malformed and unmappable input set to REPORT. The OutputStreamWriter then raises an IOException instead of substituting. PrintWriter swallows that exception and only records it, so the error has to be read back with checkError. checkError also flushes the writer, so after that call every filtered byte is in the output stream.

I place that check after the four existing context checks, not before them. The javadoc promises that the checks run in order and the first failure wins. A page that is not FP-generated, or that holds a JSP expression, should keep getting the same exception it gets today. The new failure only shows up for pages that would otherwise have been accepted. In that case it throws CJException with a message saying the filtered text could not be written back unchanged. I also update the javadoc to name this fifth, last check.

The finally block has a second fault that breaks the same promise. It closes the reader first and the writer second inside one try. If reader.close() throws, the empty catch swallows it and writer.close() never runs. Closing the writer is what pushes its buffered text into out, and the comment in that block says convertFileToDOM reads out as soon as preTransform returns. So a failure while closing the input could leave the tail of the page stuck in the PrintWriter's buffer. preTransform would still return true, and Tidy would parse a truncated page without complaint.

I reorder the block so the writer is closed first and outside the try. PrintWriter.close does not throw IOException, so it needs no catch. The reader's close then keeps its own try with the same empty catch as before. On the success path, checkError has already flushed by this point. The reorder still matters on exception paths, and it makes the block's comment true unconditionally.

Some things stay as they are. The test `buffer.toString().trim().length() > 0` drops the same lines as before, because trim only strips chars at or below 0x20. Those chars are single ASCII bytes, which decode identically under ISO-8859-1. println still writes the platform line separator. The CJNotFPJSPException and CJException messages for the existing checks are unchanged. convertFileToDOM still builds the JDOM document the same way and appends jspBaseName as a comment. The Graphics2CjvLibraryRetrievalTool and the other tools that create the converter use it exactly as before, so nothing they pass needs to change.

The filters probably match only ASCII markers, so handing them ISO-8859-1 chars does not change what they find. That still has to be checked in FileContentFilterChain: a filter that compares against a non-ASCII literal would now see different chars for non-ASCII input. Pages in encodings that are not ASCII-compatible, such as UTF-16, are already broken by readLine splitting on single bytes. They stay out of scope.

For the two examples above, the new lines give these results. The UTF-8 page reaches Tidy as C3 81, and the Latin-1 page reaches Tidy as a single E9. Tidy's configured encoding decides what those bytes mean. A page on which a filter injects, say, U+2019 fails with the new CJException instead of carrying a '?' into the output.

To touch the whole file I need three imports from java.nio.charset: Charset, CharsetEncoder and CodingErrorAction. I also need the constant with its comment, new reader and writer construction, and the new check. The finally block is rewritten. A comment at the point in convertFileToDOM where the bytes become Tidy's input records that they are the page's own bytes, so nobody later slips a re-encoding in there.

A test should run convertFileToDOM on in-memory streams and pin down a few cases. Non-ASCII bytes on lines the filters ignore must arrive at Tidy unchanged, covering both the E9 and the C3 81 case regardless of the JVM default. An input stream whose close throws must still yield the complete filtered text. A page rejected by one of the first four checks must get the same exception as before.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -32,6 +35,13 @@
 
 public class JspToCjvConverter {
     private static final Tidy tidy = new Tidy();
+    /**
+     * The charset the page text is read and written in while the filters run. It maps every byte
+     * to one char and back, so wherever the filters leave a line alone the bytes handed to Tidy
+     * are the page's own bytes, and Tidy decodes them with the encoding its configuration names
+     * rather than with the platform default.
+     */
+    private static final Charset PAGE_BYTES_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * When true, the tidied DOM is also pretty-printed to System.out.
      */
@@ -47,7 +57,8 @@
     /**
      * Returns true or throws. The checks after reading run in order and the first failure wins, so
      * a page failing either of the first two checks gets CJNotFPJSPException even if it also holds
-     * an expression.
+     * an expression. A page that passes all four checks but whose filtered text cannot be written
+     * back byte for byte gets a CJException last.
      */
     private boolean preTransform(InputStream in, OutputStream out)
             throws CJException, CJNotFPJSPException {
@@ -57,8 +68,14 @@
         try {
 
             FileContentTransformationContext context = new FileContentTransformationContext();
-            reader = new BufferedReader(new InputStreamReader(in));
-            writer = new PrintWriter(new OutputStreamWriter(out));
+            reader = new BufferedReader(new InputStreamReader(in, PAGE_BYTES_CHARSET));
+            // A char the filters add beyond that range cannot go back to one byte; the encoder
+            // reports it instead of writing '?', and the check after reading turns the report
+            // into a CJException.
+            CharsetEncoder encoder = PAGE_BYTES_CHARSET.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            writer = new PrintWriter(new OutputStreamWriter(out, encoder));
 
             String s = null;
             while ((s = reader.readLine()) != null) {
@@ -88,20 +105,28 @@
             if (context.isInsideMultilinePattern()) {
                 throw new CJException("found a beginning jsp comment scriptlet without a matched end");
             }
+
+            // PrintWriter keeps write failures to itself; checkError flushes the filtered text
+            // into out and tells whether any of it could not be written unchanged.
+            if (writer.checkError()) {
+                throw new CJException("could not write the filtered page text unchanged");
+            }
         }
         catch (IOException e) {
             throw new CJException(e.getMessage(), e);
         }
         finally {
 
-            // Closing the writer flushes its buffered text into out, which convertFileToDOM reads
-            // as soon as this returns; closing the reader also closes the input stream.
+            // The writer is closed first and on its own: closing it flushes its buffered text into
+            // out, which convertFileToDOM reads as soon as this returns, so a failure while
+            // closing the reader must not skip it. Closing the reader also closes the input
+            // stream.
+            if(writer != null){
+                writer.close();
+            }
             try {
                 if (reader != null)
                     reader.close();
-                if(writer != null){
-                    writer.close();
-                }
             }
             catch (IOException e) {
             }
@@ -115,6 +140,8 @@
         final ByteArrayOutputStream preProcessedFileOut =
                                     new ByteArrayOutputStream();
         preTransform(jspInStream, preProcessedFileOut);
+        // These are the page's own bytes with the filters' changes, not a re-encoding of them, so
+        // Tidy decodes them with the char encoding its configuration sets.
         final ByteArrayInputStream tidyIn =
             new ByteArrayInputStream(preProcessedFileOut.toByteArray());
         DOMBuilder builder = new DOMBuilder();
